The red-packet detail list adapter gives no diagnostics. A record whose amount is not numeric crashes the list, and nothing says which record it was. A status other than "200" or "400" leaves the recycled row's link showing or hidden, still wired to the previously bound record, and nothing records that this happened. There is also no way to trace list swaps, row binding or link taps.

I want enough logging to identify the offending record in each of these cases. What the rows show, and which exceptions are thrown, must not change.

Today `getView` turns the entity's amount into a number with `Double.parseDouble(detailedEntity.getAmount())`. The only guard is a comment saying the amount must be a numeric string. If the server sends something like "12,5", an empty string or null, the call throws. The resulting stack trace points at the adapter, but it names no record id, position, status or action. Whoever reads the crash cannot tell which row of the feed was bad.

The status handling has a quieter problem. "200" hides `rvToActivity` and "400" shows it and installs a fresh click listener. The comment says that any other status leaves the link's visibility and listener as the recycled view had them. So a row with an unexpected status, bound into a view that last showed a "400" row, keeps a visible link. That link opens the details of the earlier record. The behaviour is documented and I am not changing it. It is exactly the kind of thing that needs a log line, so a wrong detail screen can be traced back to the status that caused it.

Around this, nothing is observable. `setData` only swaps the reference, and the caller is expected to call notifyDataSetChanged. The holder is either freshly built or taken from the tag. The link tap starts `TransactionDetailsActivity` with a `record_id` extra and leaves no trace. One caller builds the adapter with a list and then immediately calls `setData` with the same list. A debug line there would show list-size transitions such as "5 -> 5 rows" while a screen is refreshed.

I use `android.util.Log`, which needs one new import, with a single `TAG` constant equal to the class name. The adapter has no logging facility of its own to reuse. The class name is 20 characters long, under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the guard calls cannot throw.

For the amount I wrap only the parse in a try block. I catch `RuntimeException` rather than just `NumberFormatException`, because `Double.parseDouble(null)` throws a `NullPointerException` and that case deserves the same context. The catch logs at error level and then rethrows the same exception object. The crash, its type and its message stay exactly as they are. I also considered falling back to zero or blanking the amount. That would hide bad data behind a plausible-looking "0.00" and would change what users see, which this task rules out.

For the status I add a final `else` branch after the "400" branch. It logs a warning with the raw status, whether the link is currently visible or hidden, and the row summary. It does not touch the view, so the existing comment about recycled state stays true.

Binding and tapping are high-volume and low-value in normal use. They go through `Log.isLoggable` guards: VERBOSE for each bind, DEBUG for `setData` and for link taps. At the default INFO level the message strings are not even built. To say whether a bind reused a view, I capture `convertView != null` in a local before the existing null check. The inflate-or-tag logic itself stays the same.

Two small static helpers keep the messages consistent. `describe` formats the position, record_id, status and action of an entity. Those are the fields that decide how a row is drawn and where its link leads. `sizeOf` prints a list size or "null", so the `setData` message cannot itself throw when the adapter is handed a null list. Both go just before `ViewHolder`, next to the getView code that uses `describe`.

I deliberately do not log in the action branches. The final `else` there is the normal path for every credited amount, so a warning would fire on most rows, and without a list of valid actions I cannot tell a legitimate one from a bad one. The verbose bind line already includes the action, which is enough to spot an odd value when tracing. I also leave `getAction().equals` and `getStatus().equals` alone. Null-guarding them would be a separate behavioural decision, not diagnostics.

Take a row at position 3 with amount "12,5", status "400" and action "sub". Today it throws a NumberFormatException whose message mentions only the input string, and the list dies. With the change, one error line appears first, reading `getView: amount "12,5" could not be parsed, position 3, record_id` followed by the id, then `, status 400, action sub`, with the throwable attached. After that the same NumberFormatException propagates.

Now take a row with amount "8", action "none" and status "300", bound into a recycled view whose link is visible. Today it shows "8" formatted in textcolor, and the stale link stays live with no sign of anything wrong. With the change the display is identical. In addition, a warning reads `getView: unexpected status "300", link left as visible` followed by the row summary.

A test should pin down three things. First, a non-numeric amount still throws the same NumberFormatException and a null amount still throws a NullPointerException, with the error logged first. Second, a "300" status leaves the link's visibility untouched and produces the warning. Third, "200" and "400" rows produce no warning. A robolectric shadow log makes these assertions straightforward.

Nothing outside this class needs to change. The constructor, `setData`, the adapter overrides, the intent extra name and the layout ids all stay as they are. The caller's construction followed by `setData` keeps working unchanged and only gains an optional debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 
 public class DetailederrorAdapter extends BaseAdapter {
 
+    private static final String TAG = "DetailederrorAdapter";
+
     private List<DetailedEntity> data;
     private final Context context;
     /**
@@ -45,6 +48,9 @@
      * to redraw.
      */
     public void setData(List<DetailedEntity> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + sizeOf(this.data) + " -> " + sizeOf(data) + " rows");
+        }
         this.data = data;
     }
 
@@ -66,6 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.not_all_col_item, null);
             holder = new ViewHolder(convertView);
@@ -74,10 +81,22 @@
             holder= (ViewHolder) convertView.getTag();
         }
         final DetailedEntity detailedEntity = data.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: binding " + describe(position, detailedEntity)
+                    + (recycled ? " into recycled view" : " into new view"));
+        }
         holder.tvCreateTime.setText(detailedEntity.getCreate_time());
         holder.tvTypeToCn.setText(detailedEntity.getType_to_cn());
-        // The amount must be a numeric string, or parseDouble throws.
-        double amount = Double.parseDouble(detailedEntity.getAmount());
+        // The amount must be a numeric string, or parseDouble throws. The failing record is logged
+        // before the exception is rethrown unchanged.
+        double amount;
+        try {
+            amount = Double.parseDouble(detailedEntity.getAmount());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: amount \"" + detailedEntity.getAmount() + "\" could not be parsed, "
+                    + describe(position, detailedEntity), e);
+            throw e;
+        }
         // "none" shows no sign and "sub" shows a minus, both in textcolor. Any other action shows
         // a plus in interest_rate. Example: amount "12.5" with action "sub" is shown as "-"
         // followed by the formatted 12.5.
@@ -109,6 +128,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: opening TransactionDetailsActivity for record_id "
+                                + detailedEntity.getRecord_id());
+                    }
                     Intent intent=new Intent(context,TransactionDetailsActivity.class);
                     intent.putExtra("record_id",detailedEntity.getRecord_id());
                     context.startActivity(intent);
@@ -116,8 +139,27 @@
                 }
             });
 
+        } else {
+            // The recycled view's link state is kept as it was; log it so a stale link can be traced.
+            Log.w(TAG, "getView: unexpected status \"" + detailedEntity.getStatus() + "\", link left as "
+                    + (holder.rvToActivity.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + ", " + describe(position, detailedEntity));
         }
         return convertView;
+    }
+
+    /**
+     * Summarises a row for log messages: its position and the fields that decide how it is drawn.
+     */
+    private static String describe(int position, DetailedEntity entity) {
+        return "position " + position
+                + ", record_id " + entity.getRecord_id()
+                + ", status " + entity.getStatus()
+                + ", action " + entity.getAction();
+    }
+
+    private static String sizeOf(List<DetailedEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     /**
      * Its fields are filled by the generated DetailederrorAdapter$ViewHolder$$ViewBinder when the
